Pulling up at the bottom of the list always triggers another "load more", even after the last page has been fetched. The screen then shows the loading footer and calls the listener again for data that does not exist, and the user gets no sign that the end of the list is reached. The refresh layout needs a way to be told that there is nothing more to load, so pulling up stops loading, any running load ends, and an optional view of the caller's choosing shows under the list. Existing screens that never use this must behave as before.

The layout already handles the "load more" gesture on its own. `dispatchTouchEvent` records the raw Y on down, move and up. On up it asks `canLoad()`, and if that passes it shows the footer with `setLoading(true)` and calls `onLoadListener.onLoad()`. `canLoad()` requires four things: a listener is set, no load is running, no refresh is running, and the finger moved up by at least `touchSlop`. `isBottom()` must also report that the last adapter position is visible. Nothing in that chain knows whether the data source has more pages. The only state the caller can set is `loading`, and the profile check screen sets it back to false when a page arrives.

That gap is the problem. Once the server has returned its last page, every later pull at the bottom still passes all of those checks. The footer is added, the listener fires, and the caller has to notice on its own side that it has nothing to fetch and clear the state again. The user sees a spinner flash and no hint that the list is complete.

I want a "has more" state with a default of true, so a caller that never touches it keeps today's behaviour exactly. `canLoad()` gains one more condition: `hasMore`. When a caller calls `setHasMore(false)`, pulling up stops triggering `onLoad`. When it calls `setHasMore(true)` again, loading resumes. A pull-to-refresh that reloads the first page is the natural place for that. I also add a `hasMore()` getter so a fragment can ask for the state instead of mirroring it in its own field.

The other obvious route is to make the caller drop the listener with `setOnLoadListener(null)` when data runs out, and set it again after a refresh. That already works through the `onLoadListener != null` check. But it is awkward: the listener has to be kept around and re-registered, and it mixes "who handles loads" with "is there anything to load". Putting the flag in `canLoad()` next to `loading` and `isRefreshing()` keeps all the gating rules in one expression.

An end of data that arrives while a load is still running needs a decision. The caller may learn from the same response that this was the last page. So `setHasMore(false)` also ends the current load when `loading` is true, by calling the existing `setLoading(false)`. That takes the loading footer off through the code path that already exists, and it also resets `downY` and `lastY`. A caller that still calls `setLoading(false)` afterwards does no harm, because that branch only acts while `footerAdded` is true.

The second half of the feature is the visible end marker. I don't want to inflate a new layout resource that may not exist, so the caller supplies the view through `setNoMoreView(View)`. The view shows as a list footer whenever `hasMore` is false and a view has been set. A private `updateNoMoreView()` follows the pattern `setLoading` already uses. It finds the list, then adds the footer with `addFooterView(view, null, false)` so the row cannot be selected, or removes it with `removeFooterView`. It tracks the state in a `noMoreAdded` flag, much as `footerAdded` tracks the loading footer. Passing null, or a different view, first removes the one that is attached, so the list never keeps a stale footer.

Timing matters here. A fragment may call `setHasMore(false)` or `setNoMoreView` before this layout has gone through layout, while `listView` is still null. In that case `updateNoMoreView()` returns early without attaching anything. To catch up later, `onLayout` calls `updateNoMoreView()` instead of bare `findListView()`. It still finds the list first, so the old lookup is kept. On later layouts the helper does nothing, because the wanted state and `noMoreAdded` already agree. It only touches the list once, when the pending state is finally applied.

For a caller that uses none of this, nothing changes. `hasMore` starts true, so `canLoad()` evaluates as before. `noMoreView` is null, so `updateNoMoreView()` never adds or removes anything and only performs the same `findListView()` lookup that `onLayout` did before. The profile check screen only calls `setOnLoadListener`, `setLoading(false)` and finds the view by id, so it keeps working unchanged.

Here is a concrete case. Say the list shows 20 rows, the last one is on screen, `touchSlop` is 16, and the user presses at raw Y 800 and lifts at 740. Today `downY - lastY` is 60, which is at least 16. `isBottom()` sees position 19 equal to `count - 1`. With no load or refresh running, the footer is added and `onLoad()` is called. After `setHasMore(false)`, the same gesture leaves `canLoad()` false on the `hasMore` term. No footer appears, no callback fires, and if a no-more view was set it stays as the last row. After `setHasMore(true)`, the same gesture loads again as before.

There is one case I leave alone on purpose. A caller can still call `setLoading(true)` directly while `hasMore` is false, and both footers would then show. That is an explicit request, and guarding against it would change what `setLoading` means for existing callers. Only the automatic trigger is gated. Another small point: when the no-more footer is attached, the adapter count includes it. `isBottom()` then checks the footer's position, but that does not matter, because `canLoad()` has already failed on `hasMore` by then.

Comments need to follow the code. The class comment should mention that loading can be switched off when the data is exhausted and that a caller-supplied view can mark the end. The comment on `canLoad()` lists the conditions, so it has to name the new one. The new public methods get short doc comments in the same style as `setLoading`.

A test, probably an instrumented one since this needs a real ListView, should pin down several things. With the default state, an up-drag past the slop at the bottom calls `onLoad` once. After `setHasMore(false)` the same drag does not call it. `setHasMore(false)` during a load removes the loading footer and sets the no-more view as a footer. That happens exactly once even across several layouts. `setHasMore(true)` removes the no-more view and enables loading again. Replacing or clearing the view through `setNoMoreView` leaves no old footer behind.

@@ -15,7 +15,8 @@
  * ClassName: RefreshLayout <br>
  * Function: 下拉刷新 + 上拉加载更多: 列表已到底部时再向上拉, 显示footer并回调OnLoadListener. <br>
  * The list is the ListView child (an ExpandableListView in the bill screen); R.layout.footer is
- * shown under it while loading.
+ * shown under it while loading. Once the data source is exhausted, setHasMore(false) stops further
+ * loads and, if setNoMoreView was given a view, shows that view under the list instead.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -31,6 +32,9 @@
 	private boolean footerAdded;
 	private float downY;
 	private float lastY;
+	private boolean hasMore = true;
+	private View noMoreView;
+	private boolean noMoreAdded;
 
 	public RefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +43,34 @@
 
 	public void setOnLoadListener(OnLoadListener listener) {
 		this.onLoadListener = listener;
+	}
+
+	/**
+	 * false means all data is loaded: pulling up no longer calls OnLoadListener, a running load is
+	 * ended and the no-more view (if any) is shown under the list. true enables loading again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore && loading) {
+			setLoading(false);
+		}
+		updateNoMoreView();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * The view shown under the list while there is nothing more to load, or null for none.
+	 */
+	public void setNoMoreView(View view) {
+		if (noMoreAdded) {
+			listView.removeFooterView(noMoreView);
+			noMoreAdded = false;
+		}
+		noMoreView = view;
+		updateNoMoreView();
 	}
 
 	/**
@@ -69,7 +101,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		findListView();
+		// finds the list and attaches a no-more view requested before the list was known
+		updateNoMoreView();
 	}
 
 	@Override
@@ -96,12 +129,12 @@
 	}
 
 	/**
-	 * Loads when a listener is set, nothing is loading or refreshing, the finger moved up and the
-	 * last row of the list is on screen.
+	 * Loads when a listener is set, there is more data, nothing is loading or refreshing, the finger
+	 * moved up and the last row of the list is on screen.
 	 */
 	private boolean canLoad() {
-		return onLoadListener != null && !loading && !isRefreshing() && downY - lastY >= touchSlop
-				&& isBottom();
+		return onLoadListener != null && hasMore && !loading && !isRefreshing()
+				&& downY - lastY >= touchSlop && isBottom();
 	}
 
 	private boolean isBottom() {
@@ -110,6 +143,21 @@
 		}
 		int count = listView.getAdapter().getCount();
 		return count > 0 && listView.getLastVisiblePosition() == count - 1;
+	}
+
+	private void updateNoMoreView() {
+		findListView();
+		if (listView == null) {
+			return;
+		}
+		boolean show = !hasMore && noMoreView != null;
+		if (show && !noMoreAdded) {
+			listView.addFooterView(noMoreView, null, false);
+			noMoreAdded = true;
+		} else if (!show && noMoreAdded) {
+			listView.removeFooterView(noMoreView);
+			noMoreAdded = false;
+		}
 	}
 
 	private void findListView() {
